When creating a new calendar group fails on saving, the user sees the error, but the properties dialog is already gone and everything typed into it is lost. The group has to be entered again from scratch. The user should instead return to the dialog with the entered values still there, and be able to correct them, try again or cancel.

Cancelling without ever attempting a save should also leave the calendar tree alone; today it is reloaded although nothing can have changed. Once a save has been attempted, successful or not, the tree must still be reloaded at the end.

The action handles the dialog as a single straight pass. It builds an empty PO2WorkCalendarGroup, fills the dialog from it, shows the dialog and, if wasOK returns true, copies the values back and calls saveWorkcalendarGroup. After that it reloads the tree, whatever happened before. There are really three outcomes here: cancelled, saved, and tried but failed. The present code treats the last two almost alike and gives the first one a reload it has no use for.

The failed save is the one that hurts. The catch block logs the exception and passes it to JOCErrorHandler.displayException, and then control falls through to the reload and out of the method. At that moment loGroup still holds everything the user entered, because writeDataToCalendar ran before the save. The values are in memory, and the action simply drops them. If the server refuses the group for a reason the user could fix, the fix means starting over with an empty form.

The cure is to let the action go round again while the save has not succeeded and the user keeps confirming. The loop condition asks first whether the group is saved and only then shows the dialog, so a successful save never brings up a second form. A cancel ends the loop at once. It cannot spin on its own, since every further attempt needs the user to press OK again; a server that is down permanently costs one error message per confirmed attempt, and the user leaves with cancel.

I considered keeping one dialog instance and calling setVisible(true) on it again. That rests on how the dialog keeps its OK flag: if cancel does not reset a flag left true by the first round, a cancel in the second round would be read as OK and saved. Building a new PODialogWorkcalendarGroupProperties each round and filling it with writeDataToDialog avoids that question. It uses the same calls in the same order as today, only starting from a group that may already contain values.

That sequence of building, filling, showing and reading back is worth its own private method, which returns whether the user confirmed. The loop then reads as what it means. The group object stays the same across rounds, so writeDataToDialog receives exactly what writeDataToCalendar wrote the round before. I assume the two methods are symmetrical for all the fields of the form, which they probably are since the dialog is about a group's properties, but it should be checked once by hand.

The reload needs more care than making it depend on success. A save that throws does not prove that nothing was stored: the call probably goes to a server, and a connection can break after the server has done its work. If the user then cancels, the tree should show what the server really holds. So I track two facts, whether a save was tried and whether it succeeded, and reload once at the end if it was tried. Only the cancel before any attempt skips the reload, because then saveWorkcalendarGroup was never called.

Take a user who opens the dialog and cancels. Under the present lines wasOK is false, the save block is skipped, and POActionRefreshWorkcalendarManager still runs. Under the new lines the first showing returns false, the loop body never runs, lbSaveTried stays false and the tree is left as it is.

Now take a user who enters values, presses OK, and the first save throws while the second would succeed. Today the sequence is dialog, save, error, reload, end, and the input is gone. With the new lines it is dialog, save, error, dialog with the same values, save, reload, end. lbSaveTried is true from the first round on and lbSaved turns true in the second, so there is one reload in total. If the user cancels the second dialog instead, lbSaved stays false but the reload still happens once.

One thing depends on the error handler. The dialog should come back only after the user has read the error, which holds if displayException blocks until it is closed. It probably does, being an error display in a Swing client, but it has to be checked; otherwise the message and the form would appear together. Exceptions thrown by the dialog itself are not caught by the inner catch, neither now nor afterwards, and still leave through the finally block.

The delegate is still fetched once, before the first dialog, and reused for each attempt. Nothing changes for whoever creates the action: the tree popup adds it with a POIdentifier, and the constructor is not involved. The description at the top says the action always finishes by reloading the tree, which becomes false, so it has to be reworded, and the class comment should mention that a failed save leads back to the dialog.

A test should pin down four sequences with a stubbed delegate and a scripted dialog answer: cancel at once gives no save and no reload; OK with a working save gives one save and one reload; a failure followed by OK gives two saves, the second form prefilled, and one reload; a failure followed by cancel gives one save and one reload. As the action creates its dialog directly, this probably has to be a manual check or a GUI test.

@@ -2,9 +2,10 @@
  * Creates a new calendar group through a properties dialog and saves it through the calendar
  * manager. actionPerformed shows a busy cursor, fills the dialog from an empty
  * PO2WorkCalendarGroup and waits for the user's choice. On OK it copies the dialog values back and
- * calls saveWorkcalendarGroup with the client ID from POAppClientBase. It always finishes by
- * reloading the calendar tree. The dialog gets this action's own identifier. isEnabled limits the
- * action to the calendar tab.
+ * calls saveWorkcalendarGroup with the client ID from POAppClientBase. If saving fails, the error
+ * is displayed and the dialog comes up again with the entered values, until a save succeeds or the
+ * user cancels. The calendar tree is reloaded at the end if at least one save was attempted. The
+ * dialog gets this action's own identifier. isEnabled limits the action to the calendar tab.
  */
 package de.eltevio.planout.ressourceManager.workcalendar.action;
 
@@ -28,7 +29,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Action zum Anlegen einer Kalendergruppe
+ * Action zum Anlegen einer Kalendergruppe. Schlaegt das Speichern fehl, wird der Dialog mit den
+ * bisherigen Eingaben erneut angezeigt.
  *
  */
 public class POActionNewWorkcalendarGroup extends POActionWorkcalendarBase{
@@ -55,31 +57,49 @@
 		try {
 			setBusyCursor((JFrame) JOptionPane.getRootFrame());
 			IPOCalendarManager loDelegate = this.getCalendarDelegate();			
-			PODialogWorkcalendarGroupProperties loDialog = new PODialogWorkcalendarGroupProperties(this.getIdentifier(), PORessourceManagerFrame.getInstance());
 			PO2WorkCalendarGroup loGroup = new PO2WorkCalendarGroup();
-			loDialog.writeDataToDialog(loGroup);
-			loDialog.setVisible(true);
-			// wasOK is read as soon as setVisible returns; only then are the dialog values copied
-			// into loGroup and saved.
-			if (loDialog.wasOK())
+			boolean lbSaveTried = false;
+			boolean lbSaved = false;
+			// loGroup keeps the entered values between the rounds, so after a failed save the user
+			// can correct them and try again. Cancelling the dialog ends the loop.
+			while (!lbSaved && showNewGroupDialog(loGroup))
 			{
-				loDialog.writeDataToCalendar(loGroup);
+				lbSaveTried = true;
 				try {
 					loDelegate.saveWorkcalendarGroup(POAppClientBase.getInstance().getClientID(), loGroup);
+					lbSaved = true;
 				} catch (Exception e1) {
 					LOG.error(e1,e1);
 					JOCErrorHandler.displayException(e1);
 				}
 			}
-			// Reached on OK and on cancel alike, so the tree is rebuilt even when nothing was
-			// saved.
-			new POActionRefreshWorkcalendarManager(PORessourceManagerFrame.getInstance(), PORessourceManagerFrame.getInstance().getWorkCalendarInstance()).actionPerformed(null);
+			// A failed save may still have changed something on the server, so the tree is rebuilt
+			// after every attempt. Without any attempt it stays as it is.
+			if (lbSaveTried)
+				new POActionRefreshWorkcalendarManager(PORessourceManagerFrame.getInstance(), PORessourceManagerFrame.getInstance().getWorkCalendarInstance()).actionPerformed(null);
 		}
 		finally {
 			// Resets the busy cursor on every exit, including exceptions from the dialog or the
 			// refresh.
 			resetBusyCursor((JFrame) JOptionPane.getRootFrame());
 		}
+	}
+	
+	/**
+	 * Zeigt den Dialog mit den Werten der Gruppe an und schreibt die Eingaben bei OK in die Gruppe
+	 *
+	 * @return true, wenn der Dialog mit OK beendet wurde
+	 */
+	private boolean showNewGroupDialog(PO2WorkCalendarGroup poGroup) {
+		// A new dialog for every round, so wasOK never reports the choice of an earlier one.
+		PODialogWorkcalendarGroupProperties loDialog = new PODialogWorkcalendarGroupProperties(this.getIdentifier(), PORessourceManagerFrame.getInstance());
+		loDialog.writeDataToDialog(poGroup);
+		loDialog.setVisible(true);
+		// wasOK is read as soon as setVisible returns; only then are the dialog values copied.
+		if (!loDialog.wasOK())
+			return false;
+		loDialog.writeDataToCalendar(poGroup);
+		return true;
 	}
 	
 	/**
